Dialogs that embed a feed ad through loadMedia have no way of knowing what became of it. With no position id configured the call returns silently, a failed request is only logged, and an ad of an unrecognised read type is quietly left unbound. When the user closes a template ad, the dialog is not told either. A dialog should optionally be able to learn each of these outcomes, and that an ad is in place, so that it can show its own content or adjust its layout. Dialogs that don't ask must behave exactly as today.

loadMedia takes a config and a MobViewDialogListFlowBinding and returns nothing. Everything that happens afterwards stays inside the base class. A subclass hands over its binding and then has to guess whether the container will ever hold an ad. Quite a few dialogs extend BaseMobMediaDialog, among them UnlockRewardDialog and DinnerTaskDialog, so the gap belongs in the base class and not in any one dialog.

There are four ways to end up without an ad, and all four are silent towards the subclass. An empty positionId makes loadMedia return before it requests anything. A failed request reaches an errorCallback that only writes a log line. A read type other than material or template falls into the else branch, which only sets the container's visibility. Finally, a template ad can be closed by the user, and the close listener again touches nothing but that visibility.

The visibility itself is not a usable signal. The value passed to bindMediaByReadType is flowBinding.root.visibility, read at the moment of binding, and both the close listener and the else branch assign it to mobMediaContainer. If the root is View.VISIBLE at that moment, the container is View.VISIBLE after the close as well, so a dialog that inspects it cannot tell a closed ad from a live one. If the root is View.GONE, the container ends up View.GONE, but the dialog still gets no notice of when that happens.

I want one optional callback on loadMedia that receives a state. The alternative the file suggests is to follow requestMobListFlowMedia and add separate errorCallback and cachedCallback parameters. That covers the request but not the unconfigured case, the unsupported read type or the close, and five nullable lambdas on one method would be clumsy to call. A single callback with an enum, FlowMediaState, keeps the call site to one trailing lambda.

Returning a Boolean from loadMedia or from bindMediaByReadType is also tempting, but neither works. loadMedia returns before the ad arrives, so it has nothing to report except the missing position id. bindMediaByReadType could say whether it bound the ad, but the close happens later, when that return value is long gone.

The enum has five constants: NOT_CONFIGURED, FAILED, UNSUPPORTED, BOUND and CLOSED. Most dialogs probably care about one question only, namely whether an ad occupies the container. I therefore give each constant a hasMedia flag that is true for BOUND alone. A dialog can then write a single if on hasMedia, while one that wants to treat a failure differently from a close still has the separate constants.

Order matters at every reporting point. In the else branch and in the close listener, the container gets its visibility first and the callback runs afterwards. If it were the other way round, a dialog that hides the container in response to CLOSED would see the base class overwrite its choice straight away. For the same reason BOUND is reported only after registerMaterialInteraction or registerTemplateInteraction has returned, when the views are already set up.

Take an empty positionId as the first example. At present loadMedia evaluates positionId.isEmpty() as true and returns, and a dialog with a placeholder learns nothing. With the callback in place, the same input invokes it once with NOT_CONFIGURED, whose hasMedia is false, and then returns. Nothing is requested in either case, and the binding is left alone by the base class in both.

As the second example, take a template ad bound while the root is View.VISIBLE. Today the container is shown, the ad is registered, and on close the container is set to View.VISIBLE again, which leaves an area on screen that probably has nothing in it. Under the new behaviour the callback gets BOUND after the registration and CLOSED after the close. The container's own value after the close is still View.VISIBLE, because dialogs that pass no callback must see no difference, but a dialog that passes one can now collapse the area itself.

Threading needs a little care. The failure and success callbacks given to requestMobListFlowMedia probably arrive on the main thread already, so FAILED, BOUND and UNSUPPORTED need nothing extra. The close listener comes straight from the ad object, and I have no guarantee about its thread, so CLOSED goes through runOnMainThread. I leave the existing visibility assignment where it is and do not move it into that block, because its timing should not change for current dialogs. NOT_CONFIGURED is invoked synchronously, before loadMedia returns, and the documentation has to say so, since a subclass may call loadMedia before it has finished its own setup.

Material ads get no CLOSED. That branch registers the container, the material view and the click views, and I see no reason to start listening for a close there as part of this work. The documentation of the constant states that CLOSED applies to template ads, so nobody waits for it on a material ad.

Compatibility is simple because the parameter comes last and defaults to null. A Kotlin call with the two present arguments still compiles, and every report is a safe call on a null value. The log messages, the slot size and the false passed for shouldHideWhenLoad all remain as they are. The comment in loadMedia that says failures are only logged does become untrue, so it has to be reworded, and the comment about the missing position id should mention the report too.

I considered passing the failure code and message along with FAILED. They are already in the log line, and a dialog deciding between an ad and its own content is unlikely to need them. Leaving them out keeps the enum plain. If a dialog does need the code, requestMobListFlowMedia already accepts an errorCallback that delivers it.

A test should pin down the sequence of states for each path. An empty position id gives only NOT_CONFIGURED, a failed request gives only FAILED, and an unknown read type gives only UNSUPPORTED with the container already set to the passed visibility. A material ad gives BOUND, and a template ad gives BOUND and then CLOSED once its close listener fires. One more case should set the container to View.GONE inside the callback on CLOSED and check that it stays that way. Calling loadMedia with two arguments on each of these paths should complete without an exception.

@@ -44,6 +44,41 @@
         const val taskRewardAction = "task_reward_action"
     }
 
+    /**
+     * What became of the feed ad requested by loadMedia. NOT_CONFIGURED, FAILED, UNSUPPORTED and
+     * BOUND are alternatives for one request; CLOSED can only follow BOUND.
+     *
+     * @property hasMedia true only while an ad occupies the container, for dialogs that merely
+     *                    switch between the ad and their own content
+     */
+    enum class FlowMediaState(val hasMedia: Boolean) {
+        /**
+         * No list-flow position id is configured, so nothing was requested.
+         */
+        NOT_CONFIGURED(false),
+
+        /**
+         * The request was made, but no ad was delivered.
+         */
+        FAILED(false),
+
+        /**
+         * An ad was delivered, but its read type is neither material nor template, so it was not
+         * bound.
+         */
+        UNSUPPORTED(false),
+
+        /**
+         * The ad is bound to the views and its interaction is registered.
+         */
+        BOUND(true),
+
+        /**
+         * The bound ad was closed. Reported for template ads only.
+         */
+        CLOSED(false)
+    }
+
     private val logTag = BaseMobMediaDialog::class.java.simpleName
     /**
      * Set only by setYouthMediaConfig; loadMedia reads the config passed as its argument, not this
@@ -227,11 +262,15 @@
 
     /**
      * [VortexMediaReadType]
+     *
+     * stateCallback always runs after the views have been updated, so whatever it does to them is
+     * not overwritten here.
      */
     private fun bindMediaByReadType(
         mobListFlowMedia: VortexFlowMedia,
         flowBinding: MobViewDialogListFlowBinding,
-        visibility: Int
+        visibility: Int,
+        stateCallback: ((FlowMediaState) -> Unit)?
     ) {
         // For any read type other than material or template, the ad is not bound, and the
         // container gets the passed visibility.
@@ -335,6 +374,7 @@
                     flowBinding.mobMediaMaterial,
                     clickViews
                 )
+                stateCallback?.invoke(FlowMediaState.BOUND)
             }
 
             // Template ads render into mobMediaTemplate, which is cleared first so views from an
@@ -351,33 +391,48 @@
                     // was bound.
                     flowBinding.mobMediaContainer.visibility = visibility
 
+                    // The ad calls this listener directly, so the report is moved to the main
+                    // thread like the other callbacks.
+                    runOnMainThread {
+                        stateCallback?.invoke(FlowMediaState.CLOSED)
+                    }
                 }
                 mobListFlowMedia.registerTemplateInteraction(flowBinding.mobMediaTemplate)
+                stateCallback?.invoke(FlowMediaState.BOUND)
             }
 
-            else -> flowBinding.mobMediaContainer.visibility = visibility
+            else -> {
+                flowBinding.mobMediaContainer.visibility = visibility
+                stateCallback?.invoke(FlowMediaState.UNSUPPORTED)
+            }
         }
     }
 
     /**
      * 信息流广告
      *
-     * @param flowBinding 用来绑定广告的View
+     * NOT_CONFIGURED is reported before this method returns; the other states follow from the
+     * request, so a dialog should finish its own view setup before calling this.
+     *
+     * @param flowBinding   用来绑定广告的View
+     * @param stateCallback 广告状态回调
      */
     protected fun loadMedia(
         youthMediaConfig: YouthMediaConfig?,
-        flowBinding: MobViewDialogListFlowBinding
+        flowBinding: MobViewDialogListFlowBinding,
+        stateCallback: ((FlowMediaState) -> Unit)? = null
     ) {
         // A null config gives an empty scene id, and the request still goes ahead.
         val sceneId = youthMediaConfig?.mediaSceneId ?: ""
         val positionId = ModuleMediaConfigHelper.getMobListFlowPositionId()
         // Without a configured list-flow position id, nothing is requested and flowBinding is left
-        // as it is.
+        // as it is; only stateCallback hears of it.
         if (positionId.isEmpty()) {
+            stateCallback?.invoke(FlowMediaState.NOT_CONFIGURED)
             return
         }
-        // shouldHideWhenLoad is false, so the dialog stays visible while loading, and failures are
-        // only logged.
+        // shouldHideWhenLoad is false, so the dialog stays visible while loading. Failures are
+        // logged and reported to stateCallback, without any message to the user.
         requestMobListFlowMedia(
             sceneId,
             positionId,
@@ -385,11 +440,18 @@
             errorCallback = { code, message ->
                 Logger.t(logTag)
                     .i("乐活信息流广告请求失败: PositionId=$positionId, Code=$code, Message=$message")
+
+                stateCallback?.invoke(FlowMediaState.FAILED)
             },
             cachedCallback = { mobListFlowMedia ->
                 Logger.t(logTag).i("乐活信息流广告请求成功: PositionId=$positionId")
 
-                bindMediaByReadType(mobListFlowMedia, flowBinding, flowBinding.root.visibility)
+                bindMediaByReadType(
+                    mobListFlowMedia,
+                    flowBinding,
+                    flowBinding.root.visibility,
+                    stateCallback
+                )
             },
             params = SlotRequestParams().apply {
                 // This fixed 300x268 dp slot replaces defaultParams for the dialog layout.
